In the search results, the horizontal strip of shows forgets how far the user has scrolled it. When the strip leaves the screen and its row is later bound again, it always starts at the first show, so a user who scrolled sideways, went down to the media and came back has to find their place again. A strip should come back where it was left as long as it still holds the same shows. A strip whose shows have changed, for instance after a new search, should start at the beginning. Clicks and long clicks must keep working as they do now.

The strip of shows is a RecyclerView nested inside one row of the results list. ShowListViewHolder.bind receives only the list of shows, sets binding.listItem.adapter to null, creates a new ShowListAdapter, submits the list and attaches the adapter. Nothing in that sequence looks at the horizontal scroll position, neither before the old adapter goes away nor after the new one arrives.

That is the cause of the jump. Detaching the adapter discards the strip's child views, and the layout manager then has no anchor when it lays out the new content, so it begins at position 0. Every bind therefore starts the strip from the first show, even when the row is bound to exactly the same item as before.

Take a strip of twelve shows that the user has moved so that index 5 is the first visible show. They scroll down through the media until the row goes to the recycled pool, then scroll back up. Under the present code bind builds a fresh adapter for the twelve shows and the strip opens at index 0. With the new code the layout state anchored at index 5 is stored when the row is recycled, and the next bind hands it back to the layout manager, so the strip opens at index 5 with the same offset.

The position cannot live only in the holder. A recycled holder may be bound to another strip, and the strip may come back in a different holder, so the memory has to belong to the SearchResultAdapter and be keyed by the item. SearchItem already has an id that the DiffUtil callback uses to decide whether two items are the same row, and the same identity is right here. I key the stored positions by that id.

The id alone is not enough, though. A new search can probably produce a strip with the same id and quite different shows, and opening those at index 5 would hide the first results. So I store the list of shows next to the layout state and return the state only when the stored list equals the list being bound. If the user leaves the twelve-show strip at index 5 and a new search yields four other shows under the same id, the lookup gives null and the strip starts at index 0, which is also what happens today.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState rather than reading the first visible index myself. They are part of the RecyclerView layout manager contract, so I need no assumption about the exact type behind FixedHorizontalLayoutManager. With a linear layout manager, which this one probably extends, the state also carries the offset within the first show, so a half-visible show comes back half visible. This is worth a quick check, because a custom layout manager that returns null from onSaveInstanceState would simply never have a position stored.

The obvious alternative is to keep one ShowListAdapter per holder and only call submitList on each bind. I decide against it. If ShowListAdapter computes its differences in the background, as list adapters usually do, a reused holder would briefly show the previous strip's shows, and a restored position would be applied to the old content. A new adapter per bind avoids that, and the existing comment about a recycled strip showing only its own shows stays true.

Saving has to happen while the strip still has its child views. Two moments matter: when the row is recycled, and when a holder is bound again without having been recycled. I put both behind one release function in the holder, which saves the position, detaches the inner adapter and forgets the bound item. The adapter calls it from onViewRecycled, and bind calls it first. When the same item is bound twice in a row, release stores the current position and the bind immediately restores it, so the strip does not move.

There is one subtle case in the other direction. RecyclerView can prefetch a row, which binds it without laying it out. A restored state would then still be pending in the layout manager when the holder is released and bound to another strip with no stored position. That second strip would inherit the pending state. So when nothing is stored, I explicitly call scrollToPosition(0), which overrides a pending state in a linear layout manager and costs nothing on a strip that would start at the beginning anyway.

If a strip is released before it was ever laid out, a linear layout manager returns either the state that is still pending or a state without a valid anchor. The first keeps the older position intact and the second leads back to the start, so neither case needs special handling.

Storage stays small. There is one entry per strip id, and saving again replaces the previous entry, so scrolling up and down does not add anything. An entry holds a reference to the list of shows and a small Parcelable. The fragment creates the adapter with its viewLifecycleOwner, so the stored positions probably end with the fragment's view. Keeping them across view recreation would mean moving them into SearchResultViewModel, which is a separate decision.

Around this, bind in ShowListViewHolder has to take the whole SearchItem.ShowListItem instead of only its list, because it needs the id as well. The class is private, so the single call in onBindViewHolder is the only one that changes. The holder keeps its layout manager in a property, since it now reads from it and writes to it, and the init block assigns that same object to the strip. The class comment should mention the remembered positions.

Nothing changes for callers. The constructor keeps its two parameters, and the fragment, which asks getItemViewType whether a row takes one span or the full width, gets the same layout ids. The new onViewRecycled override calls super and only acts on a ShowListViewHolder, so media rows and headers are recycled as before. The inner adapter is still built with showItemClick, so clicks and long clicks on shows reach the view model by the same path.

Tests should pin down the observable positions, ideally in an instrumented test with a real RecyclerView. One should scroll a strip, recycle its row, bind the same item in another holder and expect the same first visible show. A second should bind an item with the same id but other shows and expect index 0. A third should bind the same item twice without recycling and expect no movement. A fourth should use two strips with different ids and check that neither takes over the other's position.

@@ -4,10 +4,12 @@
  * onCreateViewHolder inflates that id and picks the matching holder, and onBindViewHolder casts
  * the holder by the item's subtype, so the three `when` blocks must stay in step. Clicks and long
  * clicks on media and shows go to the SearchResultViewModel, which the header binding also
- * receives together with the lifecycle owner.
+ * receives together with the lifecycle owner. The horizontal scroll position of each show strip is
+ * remembered while its row is recycled, and is restored as long as the strip holds the same shows.
  */
 package ch.srg.srgplayer.view.search.result
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,9 @@
         }
     }
 
+    // Kept by the adapter and not by the holders, because a strip may come back in another holder.
+    private val showStripPositions = ShowStripPositions()
+
     private val showItemClick: ItemListHandler<Show> = object : ItemListHandler<Show> {
         override fun itemClicked(item: Show) {
             searchResultViewModel.setShowClickEvent(item)
@@ -96,7 +101,7 @@
                 (holder as MediaViewHolder).bind(item.value)
             }
             is SearchItem.ShowListItem -> {
-                (holder as ShowListViewHolder).bind(item.list)
+                (holder as ShowListViewHolder).bind(item)
             }
             is SearchItem.SearchSeparator -> {
                 (holder as HeaderViewModel).bind(item.title)
@@ -105,26 +110,89 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // Last moment at which the strip still has its child views and so knows its position.
+        if (holder is ShowListViewHolder) {
+            holder.release()
+        }
+    }
+
     private inner class ShowListViewHolder(itemView: View) : ViewHolder(itemView) {
         var binding: ItemSearchResultShowListBinding = ItemSearchResultShowListBinding.bind(itemView)
-        fun bind(list: List<Show>) {
-            // Each bind builds a new ShowListAdapter for the given list; the old adapter is
-            // detached first so a recycled strip shows only this item's shows.
+        private val stripLayoutManager = FixedHorizontalLayoutManager(itemView.context, R.dimen.media_item_width)
+
+        // The strip on display, null while the holder is not bound.
+        private var boundItem: SearchItem.ShowListItem? = null
+
+        fun bind(item: SearchItem.ShowListItem) {
+            // A holder can be bound again without being recycled in between, so the previous strip
+            // is released here as well.
+            release()
+            // Each bind builds a new ShowListAdapter for the given item, so a recycled strip shows
+            // only this item's shows.
+            val adapter = ShowListAdapter(false, showItemClick)
+            adapter.submitList(item.list)
+            binding.listItem.adapter = adapter
+            boundItem = item
+            restorePosition(item)
+        }
+
+        /**
+         * Stores the position of the displayed strip and detaches its shows. Does nothing when the
+         * holder is not bound.
+         */
+        fun release() {
+            val item = boundItem ?: return
+            // The position must be read first: detaching the adapter drops the child views.
+            stripLayoutManager.onSaveInstanceState()?.let { layoutState ->
+                showStripPositions.save(item, layoutState)
+            }
             binding.listItem.adapter = null
-            val adapter = ShowListAdapter(false, showItemClick)
-            adapter.submitList(list)
-            binding.listItem.adapter = adapter
+            boundItem = null
+        }
+
+        private fun restorePosition(item: SearchItem.ShowListItem) {
+            val layoutState = showStripPositions.find(item)
+            if (layoutState != null) {
+                stripLayoutManager.onRestoreInstanceState(layoutState)
+            } else {
+                // Also overrides a state restored for a previous strip that was never laid out.
+                binding.listItem.scrollToPosition(0)
+            }
         }
 
         init {
             // init runs once per holder, so the layout manager and the divider are set once;
             // adding the decoration in bind would stack another divider each time the holder is
             // reused.
-            binding.listItem.layoutManager = FixedHorizontalLayoutManager(itemView.context, R.dimen.media_item_width)
+            binding.listItem.layoutManager = stripLayoutManager
             binding.listItem.addItemDecoration(RecyclerViewLayoutManagerUtils.buildHorizontalItemDivider(itemView.context, R.dimen.show_divider))
             binding.listItem.setHasFixedSize(false)
             // Keeps the inner horizontal list out of the parent's nested scrolling.
             binding.listItem.isNestedScrollingEnabled = false
+        }
+    }
+
+    /**
+     * Scroll positions of the show strips, one per item id. The shows are stored with the position,
+     * because a new search can bring other shows under the same id.
+     */
+    private class ShowStripPositions {
+        private class SavedPosition(val shows: List<Show>, val layoutState: Parcelable)
+
+        private val positions = HashMap<Any, SavedPosition>()
+
+        fun save(item: SearchItem.ShowListItem, layoutState: Parcelable) {
+            positions[item.id] = SavedPosition(item.list, layoutState)
+        }
+
+        /**
+         * Returns null when nothing is stored for the item or when its shows have changed since.
+         */
+        fun find(item: SearchItem.ShowListItem): Parcelable? {
+            val saved = positions[item.id] ?: return null
+            return if (saved.shows == item.list) saved.layoutState else null
         }
     }
 
